When no UPnP device answers, building the port mapper always blocks for about 100 seconds, because discovery waits a fixed 20 times 5 seconds. Callers that can't afford that wait need a setting to shorten or lengthen discovery, while the current behaviour stays the default.

Today discover reads the device list once and then loops with `while (seen++ < 20)`. Each pass without a device sleeps 5 s and reads the list again. The constructor calls discover before returning, so when nothing answers it is blocked for about 100 seconds. Nothing can change that. The only discovery setting is upnp.ssdp.target, and it chooses where the search goes, not how long to wait. For a test pointed at a local responder, or an application that would rather give up quickly, the wait is fixed at 20 polls.

I want the poll count to follow the same pattern as the target: a named system property constant and a field read once per instance at construction. Integer.getInteger(DISCOVER_POLLS, 20) falls back to 20 when the property is unset or not an integer, so existing callers behave exactly as before. I'm keeping the 5 s interval and making only the count configurable, not a timeout in milliseconds. The loop already counts waits, and a poll count maps onto it directly with no rounding. Callers can still work out the total wait as polls times 5 s.

Edge cases are mostly handled by the loop's shape. With polls 0 or negative, `seen++ < polls` is false at once, so the body never runs and no sleep happens. The check after the loop still judges the initial read, so a device already listed is still found. With polls 1 the code makes at most one sleep and one re-read. The comments on the constructor, on discover and on the loop all cite 20, and each has to say that 20 is now only the default. A test should set the property to 0 with no responder and check that the constructor returns without sleeping and map returns false. Unset, it should still make 20 polls.

Example: with no property, no device answers and discover sleeps 20 times, about 100 s, the same as now. With -Dupnp.discover.polls=4 it gives up after 4 sleeps, about 20 s, and gatewayFound is false. Today that setting is ignored and the wait stays at 100 s.

@@ -52,14 +52,24 @@
      * Created by the first targeted search and reused for later ones; map stops and closes it.
      */
     private SSDPSearchResponseSocket searchSocket;
+    /**
+     * Setting (system property) giving how many 5 s waits discover makes before giving up, e.g. 4
+     * for about 20 seconds; 0 or less checks the device list once without waiting. Unset or not an
+     * integer means 20.
+     */
+    static final String DISCOVER_POLLS = "upnp.discover.polls";
+    /**
+     * Read once per instance at construction.
+     */
+    private int polls = Integer.getInteger(DISCOVER_POLLS, 20);
 
     UpnpPortMapper() {
         if (target != null) {
             HostInterface.setInterface(target.substring(0, target.lastIndexOf(':')));
         }
         super.start();
-        // With no device answering, this blocks the constructor for about 100 seconds (20 waits of
-        // 5 s).
+        // With no device answering, this blocks the constructor for about polls times 5 seconds
+        // (100 seconds with the default of 20 waits of 5 s).
         discover();
 
     }
@@ -104,7 +114,8 @@
         searchSocket.post(host, Integer.parseInt(target.substring(target.lastIndexOf(':') + 1)), new SSDPSearchRequest(st, mx));
     }
 
-    // Polls the device list up to 20 times, 5 seconds apart, until a device shows up.
+    // Polls the device list up to polls times (20 by default), 5 seconds apart, until a device
+    // shows up.
     private void discover() {
         if (gatewayFound) {
             return;
@@ -115,10 +126,10 @@
         devices = super.getDeviceList();
         deviceCount = devices.size();
         int seen = 0;
-        // seen++ < 20 runs the body 20 times; a device present on entry ends the loop at once,
-        // otherwise each pass sleeps 5 s and re-reads, and the re-read after the 20th sleep is
-        // judged only by the check below.
-        while (seen++ < 20) {
+        // seen++ < polls runs the body polls times (not at all when polls is 0 or less); a device
+        // present on entry ends the loop at once, otherwise each pass sleeps 5 s and re-reads, and
+        // the read after the last sleep is judged only by the check below.
+        while (seen++ < polls) {
             if (deviceCount > 0) {
                 gatewayFound = true;
                 break;
